Fragments built on this base have no way to give their own views a different theme. The layout inflater is prepared here in a final method and always carries the plain component wrapper, so a subclass that wants a dark or otherwise restyled screen has to re-wrap the inflater by hand wherever it inflates. Let a subclass declare one style resource that applies to everything it inflates, and let code that builds views by hand obtain a context with that same theme. Fragments that declare nothing must behave as now, and getContext must keep returning the unthemed wrapper.

The inflater a fragment gets from this class is settled in onGetLayoutInflater. It takes the inflater from super, asks FragmentComponentManager.createContextWrapper for a wrapper around it, and returns lf.cloneInContext(hiltContextWrapper). Inflated views take their style attributes from the context of the inflater, so every view in every subclass resolves against whatever theme sits beneath that wrapper. The method is final, so a subclass cannot step in and put a theme on top.

A subclass can still work around this. It can take the inflater it is handed, wrap its context again and clone once more. That has to be repeated wherever the subclass inflates, and forgetting one place gives a screen with two looks. Since this class already owns the single spot where the inflater gets its context, the option belongs here.

I want a protected method that returns a style resource id, with 0 meaning no extra theme. A setter is the obvious alternative, but it brings questions a method does not: when it may be called, what happens to an inflater that already exists, and whether the value survives the fragment being recreated. An overridable method answers the same way on every new instance and needs no stored state. A subclass whose theme depends on its arguments can read them inside the override.

Dropping final from onGetLayoutInflater would be a smaller change, but a worse one. An override that forgets to call super would lose the component wrapper, and the loss would only surface later, probably when an injected view looks for its component. Keeping the method final and exposing just the theme id leaves the wrapping under this class's control.

The order of the two wrappers matters. The theme wrapper goes outside and the component wrapper stays beneath it. ContextThemeWrapper copies the theme of its base and applies the given style over it, so attributes the style leaves out still resolve as before. It is also a ContextWrapper, so code that walks down through base contexts still reaches the component wrapper. Injected views probably find their component by that kind of walk, but I should confirm it with one such view in a themed fragment.

Take a subclass that declares nothing, so the id is 0. Today the returned inflater's context is hiltContextWrapper. With the new lines the helper returns its argument untouched for 0, so cloneInContext receives the very same object. Now take a subclass that wants style 0x7f120005. Today there is nowhere to state it, and the inflater's context is again the bare wrapper. With the new lines the context is a ContextThemeWrapper built with 0x7f120005, whose base context is hiltContextWrapper.

Inflation is only half of it. A fragment that creates a TextView or a popup in code normally passes getContext(), and would get the unthemed look beside themed inflated views. I do not want getContext to return the themed context: it returns componentManager, and callers use it for far more than views. So there is a separate accessor for the themed one, and the comment in getContext says which is which. When no theme is declared, the accessor hands back exactly what getContext returns, so helper code can use it unconditionally.

getContext can return null, namely when super.getContext() is null and checkContext is false. The new accessor has to pass that null through, because wrapping null in a ContextThemeWrapper would give a non-null object that fails at its first real use. It checks for null before reading the theme id, so an override that looks at the context is not run from there too early. An override must not ask for the themed context itself, though, since that would recurse, and the comment on the method warns about it.

The accessor creates a new theme wrapper on each call when a theme is declared. I considered keeping one in a field, but it would have to stay in step with componentManager and with the id, and the inflater path already makes a new wrapper each time by design. Two wrappers with the same id and the same underlying theme resolve attributes alike, so a caller loses nothing but object identity. PrayTimeSettingsFragment extends this class, and it gets the default of 0 unless it opts in. Both new names are inherited by every subclass, so I still have to check that none already declares a method with either name.

Tests should pin four things. With the default, the accessor returns the same object as getContext, and the inflater's context is not a ContextThemeWrapper made here. With an overridden id, an attribute set only by that style resolves from both the inflater's context and the accessor, while getContext still resolves it from the original theme. An attribute the style leaves out keeps its underlying value. Before attach, the accessor returns null even when a theme is declared.

@@ -2,6 +2,8 @@
  * Fragment base that lazily wraps its context in a Hilt context wrapper and performs one-time
  * injection on attach. Both onAttach overloads build the wrapper first and then inject. getContext
  * returns the wrapper, and layout inflaters are cloned onto a wrapper so inflated views see it.
+ * A subclass can name a theme for its views through getViewThemeResId. It is laid over the wrapper
+ * for inflaters and for getViewContext, while getContext itself stays unthemed.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragment8 extends BaseFragment7 {
     public ContextWrapper componentManager;
     public boolean checkContext = false;
     public boolean injected = false;
+
+    // Style resource id of a theme laid over the context's own theme for this fragment's views.
+    // The default of 0 means no extra theme. A subclass overrides this to restyle everything it
+    // inflates, and may read its arguments here to choose.
+    // The value is read each time an inflater or a view context is made, so an override should
+    // keep returning the same id for one instance. It must not call getViewContext or
+    // getLayoutInflater, since both of them come back here.
+    protected int getViewThemeResId() {
+        return 0;
+    }
 
     @Override
     public final void inject() {
@@ -48,6 +61,9 @@
 
     @Override
     public final Context getContext() {
+        // The result never carries the theme from getViewThemeResId. Code that builds views by
+        // hand should use getViewContext instead.
+        //
         // Returns null only before attach, when there is no base context and checkContext is
         // false.
         if (super.getContext() == null && !checkContext) {
@@ -55,6 +71,28 @@
         }
         initializeComponentContext();
         return componentManager;
+    }
+
+    // Context for views created in code, carrying the same theme as the views this fragment
+    // inflates. Without a view theme this is exactly what getContext returns, including null
+    // before attach.
+    public final Context getViewContext() {
+        Context context = getContext();
+        // Checked before the theme is read, so that null is passed on rather than wrapped.
+        if (context == null) {
+            return null;
+        }
+        return applyViewTheme(context);
+    }
+
+    private Context applyViewTheme(Context base) {
+        int themeResId = getViewThemeResId();
+        if (themeResId == 0) {
+            return base;
+        }
+        // The style is applied on top of the base context's theme, so attributes it does not set
+        // keep their existing values.
+        return new ContextThemeWrapper(base, themeResId);
     }
 
     @Override
@@ -86,7 +124,8 @@
         // componentManager.
         Context hiltContextWrapper = FragmentComponentManager.createContextWrapper(lf, this);
 
-        return lf.cloneInContext(hiltContextWrapper);
+        // The view theme goes outside the Hilt wrapper, which stays reachable as its base context.
+        return lf.cloneInContext(applyViewTheme(hiltContextWrapper));
 
     }
 }
